The progress dialog looks up its single button but never lets callers use it. It can't be given text, wired to an action, or hidden. Long operations that show this dialog, such as resource updates and logins, therefore give the user no in-dialog way to abort, and whatever the layout shows for that button does nothing when tapped. Callers should be able to show the button with their own text and a callback, or hide it again. A tap should run the callback and close the dialog the way a cancel does, unless the caller asks the dialog to stay open.

Today the constructor finds `oneButton` through `findViewById(R.id.win_dialog_one_btn)` and stores it in a public field, and the class never touches it again. There is no click listener, no text and no visibility handling. Whatever the layout decides for that button is what the user sees. If the layout shows it, tapping it does nothing. The dialog manages a title, a message, a percentage and a spin, but has no way to act on user input apart from whatever the base dialog does with the back key.

That matters because of how the dialog is used. It is shown during update downloads that report percentages through `setProgress`, and during login and other waits where a caller sets a message and later calls `cancel` or `dismiss`. Any of these waits can take long enough that a user wants out. The natural control for that is already in the layout, so the gap is the missing wiring, not a missing view.

I want two pieces of public surface for the button. One is a pair of `setButton` overloads: one takes a string resource id and one takes a `String`, and both take a `DialogInterface.OnClickListener`. The other is `hideButton`, which hides the button again. The overloads follow conventions the class already has. `setTitle` treats an id of 0 or less as "hide", and `setTitleText` treats null or empty text as "hide". So `setButton(0, l)` and `setButton("", l)` both route to `hideButton`, and a caller like the one that builds the dialog with `0` for the title will find the button behaves the same way. The int overload resolves the id with `context.getString` and delegates to the string overload, so all the logic lives in one place.

Unlike the title, a non-empty `setButton` call explicitly sets the button to `View.VISIBLE`. The title setters have a known oddity: once hidden, a later non-empty title sets text but never shows the view again. I don't want to copy that into a new feature. Showing the button after `hideButton` has to work, because a caller may hide it during a step that can't be interrupted and show it again afterwards.

I choose `DialogInterface.OnClickListener` over `View.OnClickListener` because the callback concerns the dialog, not the view. The listener receives the dialog itself, as it does with the platform's alert dialogs, and `which` is `DialogInterface.BUTTON_POSITIVE`, since there is only one button. Passing `this` relies on `BaseDialog` being a platform `Dialog` subclass. That is almost certainly so, given that the class calls `setContentView`, `findViewById`, `super.show`, `super.cancel` and `super.dismiss`, but it still has to be confirmed against `BaseDialog`. The new import is `android.content.DialogInterface`.

The dialog itself handles clicks through one private `onButtonClicked`, wired in the constructor with an anonymous `View.OnClickListener` in the same style as the rest of the class. Wiring it once in the constructor, rather than each time `setButton` runs, means there is exactly one listener on the view and the per-call state lives in fields. Those fields are the listener, a flag that says whether the button has been set up, and a flag that says whether a click should close the dialog.

The "has been set up" flag keeps existing dialogs unchanged. Every current caller constructs the dialog and never configures the button. If the constructor's listener cancelled the dialog on every click, a layout that happens to show the button would suddenly make it close the dialog for callers that never asked for that. With `buttonActive` starting false, `onButtonClicked` returns immediately until `setButton` succeeds, so a dialog built the old way reacts to taps exactly as before, which is not at all. `hideButton` clears the flag and the listener again. That also means a click that arrives in the same frame as the hide is ignored.

The constructor does not force the button to be hidden. That would be tidier, but it could change what existing screens show, and I can't rule out that some screen depends on the layout's default. Leaving the layout's initial visibility alone keeps every current caller pixel-for-pixel the same.

For closing, the click calls `cancel()`, not `dismiss()`. The button means "abort", and `cancel` is the path the platform uses for that: it fires any cancel listener a caller set on the dialog when it closes. This class's `cancel` override already stops `spinAnimation` after closing and logs instead of throwing, so the spin stops and nothing escapes into the click handler. The user listener runs first and the cancel second, the same order alert dialogs use. The listener can then still read the dialog's state, and if it throws, the dialog stays up rather than vanishing without the action completing. `setCancelOnButtonClick(false)` turns the automatic cancel off, for a caller that wants to show "stopping…" in the message and close the dialog itself once cleanup is done. The default is true, since that is what nearly every abort button wants.

Edge cases: `setButton("Stop", null)` is allowed and gives a button whose only effect is to cancel. With the cancel also turned off it does nothing, which is consistent and harmless. Calling `setButton` again replaces the text and the listener, and the button stays visible. Calling it while the dialog is showing works immediately, because it only touches views and fields. `cancel` and `dismiss` from outside stay as they are. They do not reset the button, so a dialog that is shown again keeps its configuration, which is what callers that reuse one instance, like the login and mall screens, would expect.

A concrete case. Today, after `new ProgressDialog2(ctx)` and `show()`, a tap on the button has no effect, and there is no method to change that. With the new code, the sequence `setButton("Stop", l)`, `show()`, tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, then `cancel()`. That runs `super.cancel()` and then `spinAnimation.cancel()`. The button is visible with text "Stop". A second example: `setButton(0, l)` shows nothing and wires nothing, because the id is not positive, so it calls `hideButton`, which sets the button to `View.GONE`, and later taps return at the `buttonActive` check.

The class comment at the top describes what the dialog consists of and how show, cancel and dismiss behave. It needs a sentence about the button so it stays accurate: the button is left as the layout defines it until configured, and a click then runs the listener and cancels. The other comments stay true. In particular the `startSpinAnimation` note about cancel and dismiss stopping the last started animation still holds, because the button path goes through `cancel`.

Tests should pin down several things. A freshly built dialog ignores clicks and does not close. `setButton` with a positive id or non-empty text makes the button visible with that text. A click invokes the listener once with `BUTTON_POSITIVE` and then cancels, with any cancel listener firing. `setCancelOnButtonClick(false)` keeps the dialog showing after the listener runs. `hideButton` makes the button `GONE` and clicks afterwards do nothing. A non-positive id or empty text behaves like `hideButton`. A further test should check that `setButton` after `hideButton` shows the button again, since that is exactly where the title setters fall short.

@@ -2,11 +2,13 @@
  * Progress dialog with a title, a message, an optional percentage label and a spinning image. show
  * starts the spin after the window appears, and cancel and dismiss stop it after closing; all
  * three log any exception instead of throwing it. The spin uses StepInterpolator, so the image
- * turns in discrete jumps.
+ * turns in discrete jumps. The single button stays as the layout defines it and ignores clicks
+ * until setButton gives it text and a listener; a click then runs the listener and cancels.
  */
 package net.zenvotro.component.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,10 @@
 	public Button oneButton;
 	public Animation spinAnimation;
 
+	private DialogInterface.OnClickListener buttonListener;
+	private boolean buttonActive = false;
+	private boolean cancelOnButtonClick = true;
+
 	public ProgressDialog2(Context context) {
 
 		super(context, R.style.dialog);
@@ -44,6 +50,13 @@
 		progressValue = (TextView) findViewById(R.id.progress_value);
 
 		oneButton = (Button) findViewById(R.id.win_dialog_one_btn);
+		oneButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onButtonClicked();
+			}
+		});
 	}
 
 	public ProgressDialog2(Context context, int title, int message) {
@@ -75,6 +88,49 @@
 
 	public void setMessage(String message) {
 		messageView.setText(message);
+	}
+
+	/**
+	 * Shows the button with the given text resource. A resource id of 0 or less hides the button
+	 * instead, the same way setTitle treats its id.
+	 */
+	public void setButton(int textResId, DialogInterface.OnClickListener listener) {
+
+		if (textResId > 0) {
+			setButton(context.getString(textResId), listener);
+		} else {
+			hideButton();
+		}
+	}
+
+	/**
+	 * Shows the button with the given text and makes a click on it run the listener and then
+	 * cancel the dialog. Null or empty text hides the button instead. The listener may be null, in
+	 * which case a click only cancels.
+	 */
+	public void setButton(String text, DialogInterface.OnClickListener listener) {
+
+		if (TextUtils.isEmpty(text)) {
+			hideButton();
+			return;
+		}
+		oneButton.setText(text);
+		buttonListener = listener;
+		buttonActive = true;
+		oneButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the button and forgets its listener; clicks are ignored until setButton is called. */
+	public void hideButton() {
+
+		buttonListener = null;
+		buttonActive = false;
+		oneButton.setVisibility(View.GONE);
+	}
+
+	/** Chooses whether a click on the button also cancels the dialog. The default is true. */
+	public void setCancelOnButtonClick(boolean cancel) {
+		cancelOnButtonClick = cancel;
 	}
 
 	/**
@@ -162,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Runs the listener given to setButton, then cancels the dialog through cancel so the spin
+	 * stops and any cancel listener fires. Does nothing until setButton has shown the button.
+	 */
+	private void onButtonClicked() {
+
+		if (!buttonActive) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = buttonListener;
+		if (listener != null) {
+			listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
+		if (cancelOnButtonClick) {
+			cancel();
+		}
+	}
+
 	/** Snaps the rotation to twelve discrete steps. */
 	public static class StepInterpolator extends LinearInterpolator {
 
